Several checks in the live-rules test are weaker than the rules their comments describe. The dispatch test checks who took a result but never that the other Screens stayed untouched. The HART 7 page-4 case only waits for command 50 and asserts nothing afterwards, and its match on "50" would also accept codes like 150 or 500. In the vendor table, both 0x17/0x21 rows fail with the same "17/33" label, and the label does not say which code was wrong. Each of these should fail clearly when the rule it documents breaks.

The first test registers three Screens and checks each dispatch's return value and the record of the Screen that should have taken it. Apart from idle.got at the very end, it never checks the Screens that should not have taken it. With editor present, the comment says the editor takes the result ahead of the tab, yet tab.got is not looked at. Once editor is removed, the dispatches return 7 and 5 and tab.got reads "none2send0", but a dispatch that still reached the removed editor as well would leave all of that unchanged. The comment above the last dispatch says a screen that is not busy receives nothing, but idle.got is only checked at the very end.

I want each stage to pin the untouched records too. After the first two dispatches, tab.got and idle.got must still be empty. After the tab's two, editor.got must still read "done12error12" and idle.got must still be empty. After the last dispatch, both earlier records must be unchanged. These checks are plain assertEquals calls in the test's existing style, and none of the current ones gets looser.

The page-4 HART 7 case ends with HostRun.idleUntil(() -> screen.got.contains("50"), 8000) and then returns. That wait probably just stops at the deadline. The test does not rely on it failing, so if page 4 never issues command 50, the method can still finish green. The condition itself is also loose. The record is built from entries such as "done14" or "send50", so a substring test for "50" accepts "done150" or "send500" just as readily. With an entry "done150", contains("50") gives true. With "none50", it also gives true. Only the second is command 50.

So I will give the test a small private helper that decides whether a Screen's record holds a command as a whole entry. It matches the record against one of the four callback words immediately followed by the number, with a negative lookahead so that no further digit follows. "done150" fails because "done" is followed by "150" and not by "50". "send500" fails at the lookahead. "none50", "send50", "error50" and "done50" all pass. The same helper feeds the wait condition, and after the wait an assertTrue checks it again, with the record as the failure message. That way a timeout shows what the Screen actually heard. assertTrue needs a static import next to the existing assertEquals and assertNotNull ones. I use String.matches, so no regex import is needed. I also correct the comment that says the test waits for the record to "contain 50".

Another option is to check for one exact entry such as "send50". Which callback fires when no box answers depends on the transport, and the original comment only cares that 50 was issued. Accepting any of the four callbacks keeps that intent while dropping the false matches.

In the vendor table, the failure label is Integer.toHexString(c[0]) + "/" + c[1], meaning hex manufacturer and decimal type. The comment claims it names the row. The rows {0x17, 0x21, 4, ...} and {0x17, 0x21, 3, ...} both produce "17/33", so a failure cannot say which one broke, and the decimal 33 does not match the 0x21 written in the table. The four assertions also share that label, so a failure does not say whether the status, alarm, temp or temp-alarm code was wrong.

The new label prints the type in hex as well and appends the revision, giving "17/21 rev 4" and "17/21 rev 3" for the two rows that used to collide. Each assertion adds its field name, so a failure reads something like "17/21 rev 3 alarm". The expected and actual values and the order of the checks stay exactly as they are. Only the message text changes, and I rewrite the comment that explains it.

Edge cases are few. The helper takes the command as an int and concatenates it into the pattern, which is safe for plain digits. The record is a single line, but a leading (?s) keeps the match robust regardless. None of the new checks touches HostRun, the menu, or HartUtil beyond calls the file already makes. If any new assertion fails, the dispatch or page-4 rule has really changed, which is what the test is there to catch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -94,16 +95,24 @@
         assertEquals(8, menu.dispatchCommandDone(12));
         assertEquals(6, menu.dispatchErrorReply(12, StringRes.errorUndefined));
         assertEquals("done12error12", editor.got);
+        // The tab and the idle Screen hear nothing while the editor takes the results.
+        assertEquals("", tab.got);
+        assertEquals("", idle.got);
         app.removeListener(editor);
         // Once the editor is removed, the busy tab takes the results even though it is not ready.
         assertEquals(7, menu.dispatchNoReply(2));
         assertEquals(5, menu.dispatchSendFailed(0, StringRes.noTransport));
         assertEquals("none2send0", tab.got);
+        // The removed editor gets none of them, and the idle Screen still stays out of it.
+        assertEquals("done12error12", editor.got);
+        assertEquals("", idle.got);
         app.removeListener(tab);
         // Only the idle Screen is left, and a screen that is not busy receives nothing: the
-        // dispatch returns -1 and idle.got stays empty.
+        // dispatch returns -1, idle.got stays empty and the removed Screens hear nothing more.
         assertEquals(-1, menu.dispatchCommandDone(12));
         assertEquals("", idle.got);
+        assertEquals("none2send0", tab.got);
+        assertEquals("done12error12", editor.got);
 
         // 404 ends the wait for the box; the menu restarts when the 24 V output is on
         menu.waiting = true;
@@ -190,12 +199,22 @@
         HartApplication.getInstance().getListeners().clear();
         HartApplication.getInstance().addListener(screen);
         // After the manufacturer id, identity and revision 7 are set, reload restarts page 4, and
-        // the test waits up to 8 s for the Screen's record to contain 50.
+        // the test waits up to 8 s for the Screen's record to show command 50, then checks it.
         hart.manufacturerId = 0x26;
         device.identify(0x26, 0x06);
         device.hartRevision = 7;
         page4.reload();
-        HostRun.idleUntil(() -> screen.got.contains("50"), 8000);
+        HostRun.idleUntil(() -> heard(screen, 50), 8000);
+        // The wait alone proves nothing if it simply runs out, so the record is checked afterwards.
+        assertTrue(screen.got, heard(screen, 50));
+    }
+
+    /**
+     * True when the Screen's record holds command as a whole entry, such as "none50" or "send50";
+     * a longer code that merely contains its digits, such as 150 or 500, does not count.
+     */
+    private static boolean heard(Screen screen, int command) {
+        return screen.got.matches("(?s).*(send|error|none|done)" + command + "(?![0-9]).*");
     }
 
     @Test
@@ -221,12 +240,13 @@
             p.deviceType = (byte) c[1];
             p.getHartData().identify(c[0], c[1]);
             p.getHartData().deviceRevision = c[2];
-            // The failure message names the row: the manufacturer in hex and the type in decimal.
-            String at = Integer.toHexString(c[0]) + "/" + c[1];
-            assertEquals(at, c[3], HartUtil.getStatusCode(p));
-            assertEquals(at, c[4], HartUtil.getAlarmCode(p));
-            assertEquals(at, c[5], HartUtil.getTempCode(p));
-            assertEquals(at, c[6], HartUtil.getTempAlarmCode(p));
+            // The failure message names the row and the code: manufacturer and type in hex, as the
+            // table writes them, and the device revision, which alone tells the 0x17/0x21 rows apart.
+            String at = Integer.toHexString(c[0]) + "/" + Integer.toHexString(c[1]) + " rev " + c[2];
+            assertEquals(at + " status", c[3], HartUtil.getStatusCode(p));
+            assertEquals(at + " alarm", c[4], HartUtil.getAlarmCode(p));
+            assertEquals(at + " temp", c[5], HartUtil.getTempCode(p));
+            assertEquals(at + " temp alarm", c[6], HartUtil.getTempAlarmCode(p));
         }
     }
 }
